The two visitor queries for offline messages, queryObject and queryList, each carry their own copy of the same work: reading the visitorId, opening the connection, building the select, logging a failure and closing the connection. Their column lists also name visitorId and addTime twice. A correction to one can easily miss the other. Please have that shared work stand in one place, with each column selected once. Callers must keep getting the same results, including null after a logged failure; the only visible difference should be the shorter select in the printed SQL.

Both queryObject and queryList follow the same path. Each takes visitorId out of the parameter map through KSUtil.getString, gets a connection from pds, assembles a select on DIALOGRECORD_VISITOR, prints it, runs it with visitorId as the single bound value, and closes the connection in a finally block. Each catches Exception, prints it under the same message and falls through to return null. The only things that really differ are the columns, the recId filter, the ordering with its limit, and the handler that turns rows into beans.

That duplication is the problem. Nothing ties the two methods together, so a change to the table name, the visitor condition or the connection handling has to be made twice, and forgetting one leaves the newest message and the message list reading the data differently. The column text already shows what copying does: both selects contain visitorId twice and addTime twice, so one slip now lives in two places.

I want one private method, queryByVisitor, to own everything the two have in common. It takes the columns, a flag saying whether the recId filter applies, the text that ends the statement, and a ResultSetHandler. The public methods then state only what is particular to them. Making it generic in the handler's result lets a BeanHandler give one OcOfflineRecordForm and a BeanListHandler give a list of them, with no cast on the query result.

The simplest alternative is to have queryObject call queryList and take the first element. I reject that because it would read every message of the visitor only to keep one, and the list query has no order by, so its first row need not be the newest. It would also make queryObject react to reids, which it ignores today. The two statements should stay separate statements; only the steps around them should be shared.

Another option is to build the recId filter in queryList and hand it over as finished text. That would avoid the flag, but reading reids and casting it to a Set of Long would then happen outside the try block. Today a missing map or a value of the wrong type under that key is logged and gives null. Keeping the read inside the shared method, behind filterRecIds, preserves that without a second catch. A boolean argument is slightly clumsy, but the method is private and has just two callers.

The flag also has to protect queryObject. If the shared method always looked at reids, a map that carries both entries would suddenly narrow the search for the newest message. With filterRecIds false the local variable is null and the map is not even asked for that key, so the existing null check skips the filter. queryList passes true and gets the filter on the same terms as now.

The column lists need care, because they are not the same. queryObject leaves out id, recordId, recId, sender and recContent, so those properties are not set on the bean it returns. Giving it the full list would be shorter still, but callers would start receiving values they do not get today. I therefore keep a common list of seven columns and a longer one that puts the five message columns in front of it.

Dropping the repeated names is safe for the beans. The handlers match columns to properties by name, so the second visitorId and the second addTime only set the same property again from the same row. For queryObject with visitorId "v42", the present column text is "visitorId,addTime ,addTime,customerId,visitorId,localId,status,compId,recType", nine entries for seven distinct columns. The new text is "visitorId,addTime,customerId,localId,status,compId,recType". In both cases "v42" is bound to the one placeholder, and the statement ends with the order by addTime desc, id desc and limit 0,1.

For queryList with the same visitor and no reids, the present select lists fourteen entries, twelve of them distinct; the new one lists those twelve once each. The ending is an empty string there, so no ordering or limit creeps into the list query. When reids does hold values, the filter is appended before the ending, which keeps the condition ahead of any order by if a later query ever needs both.

Error handling moves without changing. The shared method keeps the catch around everything that can fail, including reading the map, and the finally block still closes a connection only when one was obtained. On a failure it returns null, which queryObject passes straight on, and which survives the raw List cast in queryList. A visitor with no rows also still gives null from queryObject, since that comes from BeanHandler itself.

On the outside nothing has to follow. The callers in BaseCtrl and HistoryRecordCtrl cast the result of queryObject to OcOfflineRecordForm and take the list from queryList as a plain List, and both still hold. They pass only a map, so they probably reach these methods through an inherited overload that supplies pds; the two public signatures therefore stay exactly as they are. The one new import is ResultSetHandler, from the same library as the two bean handlers.

A test should store several messages for one visitor, two of them with equal addTime, and one for another visitor. It should check that queryObject returns the latest, takes the higher id on a tie, leaves recContent unset, and ignores a reids entry in its map. For queryList it should check the full set, a subset chosen by reids, and an empty set behaving like no filter. A value of the wrong type under reids should give null from queryList rather than an exception.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.commons.dbutils.ResultSetHandler;
 import org.apache.commons.dbutils.handlers.BeanHandler;
 import org.apache.commons.dbutils.handlers.BeanListHandler;
 
@@ -31,6 +32,16 @@
 	 * Built by the first saveRecord call and cached for later calls.
 	 */
 	private String insertSql;
+
+	/**
+	 * Columns read by both queries. They map to bean properties by name.
+	 */
+	private static final String COMMON_COLUMNS = "visitorId,addTime,customerId,localId,status,compId,recType";
+
+	/**
+	 * Columns read by queryList, which also needs the message itself.
+	 */
+	private static final String LIST_COLUMNS = "id,recordId,recId,sender,recContent," + COMMON_COLUMNS;
 
 	
 	/**
@@ -102,51 +113,42 @@
 	@Override 
 	public Object queryObject(PersonDBManySource pds, Map<String, Object> param) {
 
-		Connection conn = null;
-		try {
-			// The visitorId becomes the only bound parameter of the query.
-			String visitorId = KSUtil.getString(param.get("visitorId"));
-			
-			conn = pds.getConnection();
-			StringBuffer sql = new StringBuffer();
-			sql.append("select  ");
-			// Columns map to bean properties by name. id, recordId, recId, sender and recContent
-			// are not selected, so BeanHandler does not set them.
-			sql.append(" visitorId,addTime ,addTime,customerId,visitorId,localId,status,compId,recType ");
-			sql.append(" from DIALOGRECORD_VISITOR  where visitorId=?");
-			// Rows are sorted newest first by addTime, with ties broken by the higher id, and
-			// limit 0,1 keeps the first row. BeanHandler gives null when the visitor has no rows.
-			sql.append("  order by addTime desc,id desc  limit 0,1");
-
-			
-			PrintInfoUtil.print("sql 查询微信访客数据：" + sql);
-
-			OcOfflineRecordForm record = (OcOfflineRecordForm)queryRunner.query(conn,sql.toString(),new String[]{visitorId},new BeanHandler<OcOfflineRecordForm>(OcOfflineRecordForm.class));
-			return record;
-		} catch (Exception e) {
-			PrintInfoUtil.print("查询最后一条对话记录", e);
-		} finally {
-			if (conn != null) {
-				pds.closeConnection(conn);
-			}
-		}
-		return null;
+		// id, recordId, recId, sender and recContent are not selected, so BeanHandler does not
+		// set them.
+		// Rows are sorted newest first by addTime, with ties broken by the higher id, and
+		// limit 0,1 keeps the first row. BeanHandler gives null when the visitor has no rows.
+		return queryByVisitor(pds, param, COMMON_COLUMNS, false, "  order by addTime desc,id desc  limit 0,1",
+				new BeanHandler<OcOfflineRecordForm>(OcOfflineRecordForm.class));
 	}
 	
 	@Override 
 	@SuppressWarnings("unchecked")
 	public List<Object> queryList(PersonDBManySource pds, Map<String, Object> param) {
+		List<OcOfflineRecordForm> ls = queryByVisitor(pds, param, LIST_COLUMNS, true, "",
+				new BeanListHandler<OcOfflineRecordForm>(OcOfflineRecordForm.class));
+		// The typed bean list is returned through a raw cast to fit the List<Object>
+		// signature.
+		return (List)ls;
+	}
+	
+	/**
+	 * Runs one select for the visitor in param, whose visitorId is the only bound parameter.
+	 * The tail is put at the end of the statement. Any failure is logged and gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T queryByVisitor(PersonDBManySource pds, Map<String, Object> param, String columns,
+			boolean filterRecIds, String tail, ResultSetHandler<T> handler) {
 		Connection conn = null;
 		try {
 			String visitorId = KSUtil.getString(param.get("visitorId"));
 			
-			// "reids" is read as a Set<Long>. When it is null or empty, no recId filter is added.
-			Set<Long> reids = (Set<Long>)param.get("reids");
+			// "reids" is read as a Set<Long>, and only when filterRecIds is set. When it is null
+			// or empty, no recId filter is added.
+			Set<Long> reids = filterRecIds ? (Set<Long>)param.get("reids") : null;
 			
 			conn = pds.getConnection();
 			StringBuffer sql = new StringBuffer();
-			sql.append("select  id,recordId,recId,sender,recContent,");
-			sql.append(" visitorId,addTime ,addTime,customerId,visitorId,localId,status,compId,recType ");
+			sql.append("select  ").append(columns);
 			sql.append(" from DIALOGRECORD_VISITOR  where visitorId=? ");
 			
 			
@@ -166,13 +168,11 @@
 			if(bufferIds.length()>0){
 				sql.append(bufferIds);
 			}
+			sql.append(tail);
 			
 			PrintInfoUtil.print("sql 查询微信访客数据：" + sql);
 
-			List<OcOfflineRecordForm> ls = (List<OcOfflineRecordForm>)queryRunner.query(conn,sql.toString(),new String[]{visitorId},new BeanListHandler<OcOfflineRecordForm>(OcOfflineRecordForm.class));
-			// The typed bean list is returned through a raw cast to fit the List<Object>
-			// signature.
-			return (List)ls;
+			return queryRunner.query(conn,sql.toString(),new String[]{visitorId},handler);
 		} catch (Exception e) {
 			PrintInfoUtil.print("查询最后一条对话记录", e);
 		} finally {
